When a PDF falls back to the built-in page renderer, a tap moves to the next page, and after the last page it wraps back to the first. Nothing on screen shows which page is displayed or how many pages there are. A reader cannot tell whether a tap did anything or when they are back at the start. The preview should show the current page number and the total while a PDF is open.

In the PDF fallback, `openPdf` fills the frame with a single `ImageView`. Its click listener advances `pdfPage` modulo `pdfRenderer.getPageCount()` and calls `showPdfPage`, which renders that page into a bitmap. The page index exists only in a field. The only feedback a user gets is the picture changing. With a one-page PDF a tap does nothing visible. With a document of similar-looking pages, the wrap from the last page back to page 0 is easy to miss. This fallback is the path taken whenever no X5 core is installed, so it is probably common.

I want a small label laid over the bottom centre of the page that reads the one-based page and the count. The simplest home for it is the same frame. A `TextView` added after the `ImageView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is drawn on top and needs no extra layout. I pass it into `showPdfPage` next to the page view instead of keeping another field. `onStopDisplay` and the failure path in `openPdf` already call `removeAllViews()`, so the label goes away with everything else, and `closePdf` needs no change. The click lambda can capture the label because it is an effectively final local, just as it already captures `pageView`. I set the text right after `setImageBitmap`, so the label only ever describes a page that was actually rendered. For a one-page PDF I still show "1 / 1", because that tells the user there is nothing further to tap through.

The label follows the style of `showName`: white text, built with `getContext()`. It also gets a half-transparent black background so it stays readable over white page content. The padding is scaled by display density so it does not look cramped on dense screens. The text is formatted with `Locale.ROOT`, as `extensionOf` already does for lowercasing, so the digits stay ASCII whatever the device locale is. The existing comment in the catch block talks about dropping "an ImageView added before the failure". Now two views may be added before a render failure, so that comment needs to cover the label too.

Here are two examples. A three-page PDF currently opens on page 0 with no indicator. After the change it opens showing "1 / 3". Two taps reach "3 / 3", and a third tap wraps `pdfPage` from 2 to 0 and shows "1 / 3" again. A one-page PDF currently shows an image that never changes on taps. After the change it shows "1 / 1", and a tap re-renders the same page with the same label.

A test should open a multi-page PDF with no X5 core. It should check that the frame holds the page view plus a label reading "1 / N", that each click advances the label, and that a click on the last page returns it to "1 / N". After `onStopDisplay` the frame should have no children. Callers only use `displayFile`, `setContext` and `onStopDisplay`, so nothing outside this class changes.

@@ -157,28 +157,38 @@
             ImageView pageView = new ImageView(getContext());
             pageView.setBackgroundColor(Color.WHITE);
             pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Page number over the bottom edge, so the reader can see where the taps have got to.
+            TextView pageLabel = new TextView(getContext());
+            pageLabel.setTextColor(Color.WHITE);
+            pageLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            int padding = (int) (6 * getResources().getDisplayMetrics().density);
+            pageLabel.setPadding(padding * 2, padding, padding * 2, padding);
             pageView.setOnClickListener(v -> {
                 if (pdfRenderer != null) {
                     // Taps go forward and wrap: with 3 pages, page 2 goes back to page 0.
                     pdfPage = (pdfPage + 1) % pdfRenderer.getPageCount();
-                    showPdfPage(pageView);
+                    showPdfPage(pageView, pageLabel);
                 }
             });
             addView(pageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added after the page so it is drawn on top of it.
+            addView(pageLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             // Reset because an earlier PDF may have left it on a later page.
             pdfPage = 0;
-            showPdfPage(pageView);
+            showPdfPage(pageView, pageLabel);
             return true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "can't render " + file.getName() + ": " + e);
-            // Closes whatever did open and drops an ImageView added before the failure.
+            // Closes whatever did open and drops the ImageView and page label added before the
+            // failure.
             closePdf();
             removeAllViews();
             return false;
         }
     }
 
-    private void showPdfPage(ImageView pageView) {
+    private void showPdfPage(ImageView pageView, TextView pageLabel) {
         PdfRenderer.Page page = pdfRenderer.openPage(pdfPage);
         try {
             // The bitmap is at least as wide as the view and keeps the page's aspect: a 612x792
@@ -192,6 +202,8 @@
             bitmap.eraseColor(Color.WHITE);
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             pageView.setImageBitmap(bitmap);
+            // One-based for people: the first of 3 pages reads "1 / 3".
+            pageLabel.setText(String.format(Locale.ROOT, "%d / %d", pdfPage + 1, pdfRenderer.getPageCount()));
         } finally {
             // PdfRenderer allows one open page at a time, so the page is closed even if rendering
             // throws.
